The portfolio database helper can list entries but has no way to store one, so code that saves an entry has to know the table and column names itself. Let callers save an entry from a title and a link, and learn its new id, or -1 if the insert fails.

The helper owns the table with its title and link columns and offers getPortfolios for reading, but nothing next to it writes a row. Code that wants to store an entry has to open the writable database and insert by hand. DbHelpersTest does exactly that, passing the literal "tblportfolio" and a set of values it builds itself. The table layout therefore leaks out of the class that defines it, and a misspelt column in such code would only show up at run time.

I want one method, addPortfolio, that takes the two strings, fills a ContentValues and inserts it through getWritableDatabase. Taking a PortfolioItem instead is tempting, since getPortfolios returns those, but an entry that is not yet stored has no id, and the caller would have to invent one. Leaving id out of the values lets SQLite choose it. I use insert rather than insertOrThrow because the existing direct write already uses insert, and its -1 result gives callers a simple failure check. ContentValues needs an import; getPortfolios itself needs no change.

As an example, saving the title "Site" with the link "page" today takes a hand-built ContentValues and a raw insert. With the new method, addPortfolio("Site", "page") on a fresh database returns 1, and a second call with the same strings returns 2, because nothing in the title or link columns asks for uniqueness. A null title or link is stored as NULL, which those plain TEXT columns accept. Only a failing insert becomes -1; a database that cannot be opened for writing still throws from getWritableDatabase, and I say only what the insert does in the comment.

A test should add an entry to an empty database, check that the returned id is positive, and find the same title and link through getPortfolios. A second identical entry should get a different id and make the list two long.

@@ -5,6 +5,7 @@
  */
 package app.resume.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +25,20 @@
 	    public void onCreate(SQLiteDatabase  db) {
 	        db.execSQL("CREATE TABLE tblportfolio (id INTEGER PRIMARY KEY," +
 	                "title TEXT,link TEXT)");
+	    }
+
+	    /**
+	     * Stores one entry. The id is left out of the values so that SQLite assigns it.
+	     *
+	     * @param title the title of the entry
+	     * @param link the link of the entry
+	     * @return the id of the new row, or -1 if the insert failed
+	     */
+	    public long addPortfolio(String title, String link){
+	    	ContentValues values = new ContentValues();
+	    	values.put("title", title);
+	    	values.put("link", link);
+	    	return this.getWritableDatabase().insert("tblportfolio", null, values);
 	    }
 
 	    /**
